When sign-in succeeds but the profile fetch after it fails, the chats connect without a user and stay that way even once the profile loads later. They should connect as the user as soon as the profile arrives, so that nobody has to sign in again.

After a good reply, `account` stores the token with `signIn(token)`, which clears the kept user. It then fetches the profile and runs `userChanged` whatever the result. If the fetch fails, the chats connect with a null user. A later call can still succeed: `PeopleGroupsArea` asks for `retrieveProfile(false)`, and the details screen loads and saves the profile. `profileCall` then stores the user with `setUser` and returns it, but it does nothing about the chat connection.

I put the fix in `profileCall`, because that is where a user becomes known, and a save covers the gap as well as a load. It notes before the request whether a user is kept, and it connects the chats only if there was none. Calling `userChanged` there would be wrong, because it also drops the loaded chats and groups, and the groups area may be in the middle of loading when it asks for the profile. During sign-in the kept user is always null at this point, so `profileCall` would connect and `userChanged` would then connect again. For that reason `account` calls `profileCall` directly with `connectChats = false` and leaves the connection to `userChanged`.

Suppose sign-in returns a token, the profile request times out, and a later load returns user A. Today A becomes the kept user while the chats remain connected with null. With the change, `hadUser` is false for that later load, so `connectWithUser` receives A and the current church. If A is already kept and the profile is refreshed, `hadUser` is true and the connection is left alone.

A failed request still returns the same `ErrorResult` and connects nothing. The connect call sits outside the `try`, so an error in the chat client is not reported as a failed profile request. Two first loads running at once could both connect, but probably as the same user. A test should pin down one connection after a late load, none on a refresh with a kept user, and a single one during a normal sign-in.

@@ -84,8 +84,10 @@
         application.tHubUtils.signIn(token)
         // userChanged runs after the fetch whatever its result. The chats therefore connect as the
         // fetched user, or with a null user when the fetch failed, since signIn had cleared the
-        // kept one.
-        return retrieveProfile(true).also { userChanged(application.churchViewModel.church.value) }
+        // kept one. In that case the next profileCall that brings the user connects the chats; this
+        // one leaves the connection to userChanged, so that it is made only once.
+        return profileCall(connectChats = false) { service.getProfile(application.tHubUtils.bearerToken) }
+            .also { userChanged(application.churchViewModel.church.value) }
     }
 
     /** On a change of the signed-in user: drops the chats and groups loaded for the previous one and connects the chats as the new one. */
@@ -110,14 +112,20 @@
     suspend fun saveProfile(user: User): Either<ErrorResult, User> =
         profileCall { service.saveProfile(application.tHubUtils.bearerToken, user) }
 
-    private suspend fun profileCall(call: suspend () -> User): Either<ErrorResult, User> =
-        try {
-            val user = withContext(Dispatchers.IO) { call() }
+    /** Stores the user [call] returns; with [connectChats], also connects the chats if no user was kept before. */
+    private suspend fun profileCall(connectChats: Boolean = true, call: suspend () -> User): Either<ErrorResult, User> {
+        val hadUser = application.tHubUtils.user != null
+        val user = try {
             // The user the server returns replaces the kept one, so after a save the stored user
             // is the response, not the object that was sent.
-            application.tHubUtils.setUser(user)
-            Either.Right(user)
+            withContext(Dispatchers.IO) { call() }.also { application.tHubUtils.setUser(it) }
         } catch (e: Exception) {
-            Either.Left(ErrorResult(application.getString(R.string.account_error_title), e.localizedMessage))
+            return Either.Left(ErrorResult(application.getString(R.string.account_error_title), e.localizedMessage))
         }
+        // Without a kept user the chats were connected with none, so they have to catch up now.
+        if (connectChats && !hadUser) {
+            PusherClient.connectWithUser(user, application.churchViewModel.church.value)
+        }
+        return Either.Right(user)
+    }
 }
